The upload attempt decides whether to upload only by asking whether the active network reports itself as connected, using a connection-state call that the platform has deprecated. On current Android versions a network can be connected without reaching the internet, for example behind a captive portal or while it is still being checked, so the job tries an upload that will almost certainly fail. If the connectivity service is unavailable, the job throws instead of treating the device as offline. Uploads should only be tried when the active network can reach the internet, and in every other case the job should take the offline path.

In upload mode, `run` first executes the event store critical section under the synchronization guard. It then fetches the connectivity service from `uploader.ru4e9JBjYPRcxb8jSgNXuPiK6nBY`, casts it to `ConnectivityManager`, and calls `getActiveNetworkInfo()`. If the returned `NetworkInfo` is non-null and `isConnected()` is true, it calls the uploader with the transport context and attempt number. Otherwise it runs a second guarded section that gets the uploader, the context and the attempt number. The whole sequence is wrapped in a try that catches only `SynchronizationException` and has a `finally` that runs the callback.

That connectivity check has two weaknesses. The first is about what "connected" means. `isConnected()` reports whether the link is up. It does not report whether traffic gets anywhere. A hotel Wi-Fi behind a captive portal, or a network the system has not finished probing, still reports connected. On such a network the job calls the uploader, the request fails, and whatever that failure path does happens instead of the offline branch, which is probably the one meant to wait for a real network. The second weakness is the unguarded cast-and-call chain. If `getSystemService("connectivity")` returns null, `getActiveNetworkInfo()` throws a `NullPointerException`. That exception is not a `SynchronizationException`, so it escapes `run` once the `finally` has run the callback, and neither the upload nor the offline branch happens.

From API 23 the platform has a better question to ask. `getActiveNetwork()` gives the current `Network`, and `getNetworkCapabilities(network)` says whether that network advertises `NET_CAPABILITY_INTERNET` and whether the system has confirmed it with `NET_CAPABILITY_VALIDATED`. Requiring both separates "link is up" from "internet is reachable". Below API 23 `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` do not exist, so the legacy `NetworkInfo` check has to stay on that path exactly as it is now.

I want the check in a small private static helper, `hasUsableNetwork(Uploader)`, rather than inline in the switch. The version branch, three null checks and the fallback would make the already long `case 0` block hard to follow. A helper also gives one place that defines what "usable" means for this job. It reads the same `uploader.ru4e9JBjYPRcxb8jSgNXuPiK6nBY.getSystemService("connectivity")` expression the current code uses, so it depends on nothing new about `Uploader`. That field is probably a `Context`, but the helper does not need to know.

I considered two other approaches. One is to keep `getActiveNetworkInfo()` everywhere and only add the null guard. That fixes the crash but keeps the deprecated call and the captive-portal problem on every modern device. The other is to register a network callback and cache the latest state. That is far too much for a one-shot `Runnable` that lives for a single attempt, and it would need a lifecycle this class does not have. A synchronous query at the moment of the attempt matches how the job already works.

There are several edge cases. When the connectivity service is missing, the helper returns false, so the job takes the offline branch instead of throwing. Callers of `run` would notice this: an escaping `NullPointerException` becomes an ordinary offline attempt. `getActiveNetwork()` can return null when nothing is active, which also means false. `getNetworkCapabilities` can return null if the network disappears between the two calls, so it is null-checked before `hasCapability` is called. On the pre-23 path the existing rule still applies: the null test must come before `isConnected()`. That comment moves into the helper with the code it describes.

One behaviour change is deliberate. A network the system is still validating is now treated as unusable, so the first attempt right after joining Wi-Fi may take the offline branch even when the network will turn out fine. I think that is the right trade. The offline branch already receives the attempt number, so the work is not lost, and trying an upload on an unconfirmed link is exactly what this change is meant to stop.

Here are two concrete cases on API 30 with attempt number 2. On a captive-portal Wi-Fi, the current code sees `isConnected()` true and calls the uploader with the context and 2. With the new check, the capabilities lack `NET_CAPABILITY_VALIDATED`, so the guarded offline section runs with the uploader, the context and 2. If the connectivity service comes back null, the current code throws a `NullPointerException` after the callback runs. The new code runs the offline section with 2, and the callback still runs from `finally`. On a normal validated network, both versions call the uploader with the context and 2.

Nothing else in the control flow moves. The first guarded step still runs before any network check. A `SynchronizationException` from either guarded call still reschedules with `i + 1`, and the callback still runs in `finally`. The flow-binding mode is untouched. The class header comment currently says the job uploads "if a network is connected", which becomes inaccurate, so it has to describe reaching the internet instead. The comment in the else branch should say "usable network" rather than "connection".

The new code needs three imports: `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `Build.VERSION_CODES.M` reads better than a bare 23 in the version check. `NetworkInfo` stays imported for the legacy path.

A test should pin down each branch with a mocked connectivity manager. A null service must give the offline branch without an exception. On API 23 and up, a null active network, null capabilities, internet without validation, and validation without internet must each give the offline branch, while internet plus validation must call the uploader with the unchanged attempt number. Below API 23, a null `NetworkInfo` or a disconnected one must give the offline branch and a connected one must upload. Every case should also assert that the callback ran exactly once.

@@ -2,14 +2,17 @@
  * Runs one of two unrelated jobs, picked by the mode tag that each constructor sets: either
  * binding a list into a Flow inside a ConstraintLayout, or one upload attempt for a transport
  * context. In upload mode it first runs a critical section on the event store under the uploader's
- * synchronization guard. It then uploads if a network is connected, or runs another guarded
- * section if not. If the guard fails, it reschedules the work with the next attempt number. The
- * callback passed in always runs at the end.
+ * synchronization guard. It then uploads if the active network can reach the internet, or runs
+ * another guarded section if not. If the guard fails, it reschedules the work with the next
+ * attempt number. The callback passed in always runs at the end.
  */
 package com.google.android.datatransport.runtime.scheduling.jobscheduling;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,14 +77,13 @@
                     // branch.
                     synchronizationGuard.ZG7mmLp3lXDzVAL4XWDCvPOokw7q(new DF4W04r5Jn3Kp9X.yMM5AL1T37SqmbuvupLXR(eventStore, 8));
 
-                    // getActiveNetworkInfo returns null when no network is active, so the null
-                    // test below must come before isConnected.
-                    NetworkInfo networkInfo = ((ConnectivityManager) uploader.ru4e9JBjYPRcxb8jSgNXuPiK6nBY.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isConnected()) {
+                    // Only a network that can actually reach the internet gets an upload attempt;
+                    // a missing connectivity service counts as no network.
+                    if (hasUsableNetwork(uploader)) {
                         uploader.ru4e9JBjYPRcxb8jSgNXuPiK6nBY(transportContext, i);
                     } else {
-                        // With no connection, no upload is tried here; a guarded section gets the
-                        // uploader, context and attempt number instead.
+                        // With no usable network, no upload is tried here; a guarded section gets
+                        // the uploader, context and attempt number instead.
                         synchronizationGuard.ZG7mmLp3lXDzVAL4XWDCvPOokw7q(new androidx.car.app.hardware.common.V91YBlExyy5vKfA(uploader, transportContext, i));
                     }
                 } catch (SynchronizationException unused) {
@@ -97,4 +99,35 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the uploader's context currently has a network worth an upload attempt.
+     *
+     * <p>From API 23 on, the active network must offer internet access and have passed the
+     * platform's validation, so a captive portal or a network that is still being probed does not
+     * count. Older releases only expose the legacy connection state, which is checked as before.
+     * A missing connectivity service is treated as no network rather than failing the job.
+     */
+    private static boolean hasUsableNetwork(Uploader uploader) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) uploader.ru4e9JBjYPRcxb8jSgNXuPiK6nBY.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            // getNetworkCapabilities returns null when the network has gone away since
+            // getActiveNetwork was called.
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // getActiveNetworkInfo returns null when no network is active, so the null test must come
+        // before isConnected.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
